An angry wolf that is also tamed always shows the plain tamed texture. Since the tamed and neutral textures are the same file, such a wolf looks exactly like a calm one. Players cannot tell a tamed skeleton wolf that is angry from one that is not. Some setups want an angry tamed wolf to show the angry texture. Others rely on today's look. The renderer should let whoever registers it choose this, and the default should stay exactly as it is now. Existing registrations that pass only the context must keep working unchanged.

Today m_5478_ checks m_21824_ first and returns TAMED_WOLF_TEXTURES whenever it is true. Only when that check fails does it look at m_21660_ to choose between ANGRY_WOLF_TEXTURES and WOLF_TEXTURES. The comment in that method states the result: a wolf that matches both checks gets the tamed texture, not the angry one. The javadoc on TAMED_WOLF_TEXTURES says that constant points to the same file as WOLF_TEXTURES. So a wolf matching both checks renders identically to one that matches neither. The angry look is lost on exactly the wolves where a player might most want to see it.

I do not want to flip the order unconditionally. That would change what every existing skeleton wolf looks like, and someone may rely on tamed wolves never showing the angry skin. The wanted change is an option, with the current order as the default.

The renderer is built through a single constructor taking EntityRendererProvider.Context, and the client registers it with SkeletonWolfRenderer::new. That reference must keep resolving to the one-argument form with the same behaviour. I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The real setup moves into the two-argument constructor: the super call with the model and the 0.5F shadow, then the collar layer. The boolean goes into a final field, showAngerWhenTamed, assigned before the layer is added. Nothing else depends on the order of those two statements.

Method references cannot carry an extra argument, so switching on the option means writing a lambda at the registration site. To make that easy, I add a static showingAngerWhenTamed() that returns an EntityRendererProvider<SkeletonWolfEntity> building the renderer with true. Registration code can pass that in place of SkeletonWolfRenderer::new. EntityRendererProvider is already imported, so no new import is needed. Its create method receives a Context and returns an entity renderer, which this class is.

An overloaded constructor makes SkeletonWolfRenderer::new an inexact method reference. The target type still has a single Context parameter, so only the one-argument constructor applies. The existing registration therefore compiles and behaves as before.

In m_5478_ I add one early branch: if showAngerWhenTamed is set and m_21660_ is true, return ANGRY_WOLF_TEXTURES. The rest of the method stays exactly as it is, so with the flag off every path is unchanged. With the flag on, the only path that changes is a wolf matching both checks.

Two examples show the effect:
- A wolf where m_21824_ and m_21660_ are both true gets textures/entity/bonedog.png under the present lines. Under the new lines it still gets bonedog.png from a default renderer, but textures/entity/bonedog_angry.png from one built with true.
- A wolf where m_21824_ is false and m_21660_ is true already gets bonedog_angry.png and keeps it either way. One where both are false gets bonedog.png in every case.

Two comments need updating. The comment inside m_5478_ currently states unconditionally that the tamed texture wins, which becomes false when the option is set. It should say this is the default and describe the flagged order. The header comment only says m_5478_ picks a texture from the wolf's state, so I add a sentence about the option and its default. The javadoc on TAMED_WOLF_TEXTURES, saying only the angry texture differs, remains true and stays.

The wet darkening in m_7392_ and the tail value in m_6930_ are untouched. The option affects texture choice only, so the shared-model reset logic needs no change.

A test should pin down all four combinations of the two checks for both settings. Only the both-true case may differ between a default renderer and a flagged one. It should also confirm that the one-argument constructor and the new provider produce renderers differing only in that case.

@@ -3,7 +3,9 @@
  * BoneWolfCollarLayer. It overrides three steps: m_6930_ takes the tail value straight from the
  * entity, m_7392_ darkens the model while the wolf is wet, and m_5478_ picks a texture from the
  * wolf's state. The wet darkening has to be set before and reset after the super call, because the
- * model object is shared by every wolf this renderer draws.
+ * model object is shared by every wolf this renderer draws. A renderer can optionally be built so
+ * that a wolf matching both the tamed and the angry check shows the angry texture; by default the
+ * tamed texture wins.
  */
 package com.bridato.morefeatures.common.entities.render;
 
@@ -29,9 +31,29 @@
     private static final ResourceLocation TAMED_WOLF_TEXTURES = new ResourceLocation("morefeatures", "textures/entity/bonedog.png");
     private static final ResourceLocation ANGRY_WOLF_TEXTURES = new ResourceLocation("morefeatures", "textures/entity/bonedog_angry.png");
 
+    /**
+     * When true, m_21660_ is checked before m_21824_ in m_5478_, so a wolf matching both gets
+     * ANGRY_WOLF_TEXTURES. When false, which the single-argument constructor uses, the tamed
+     * texture wins as before.
+     */
+    private final boolean showAngerWhenTamed;
+
     public SkeletonWolfRenderer(EntityRendererProvider.Context renderManagerIn) {
+        this(renderManagerIn, false);
+    }
+
+    public SkeletonWolfRenderer(EntityRendererProvider.Context renderManagerIn, boolean showAngerWhenTamed) {
         super(renderManagerIn, new SkeletonWolfModel<>(renderManagerIn.m_174023_(ModelLayers.f_171221_)), 0.5F);
+        this.showAngerWhenTamed = showAngerWhenTamed;
         this.m_115326_(new BoneWolfCollarLayer(this));
+    }
+
+    /**
+     * Returns a provider that builds this renderer with showAngerWhenTamed set, for use in place
+     * of SkeletonWolfRenderer::new when registering.
+     */
+    public static EntityRendererProvider<SkeletonWolfEntity> showingAngerWhenTamed() {
+        return context -> new SkeletonWolfRenderer(context, true);
     }
 
     @Override
@@ -61,8 +83,10 @@
 
     @Override
     public ResourceLocation m_5478_(SkeletonWolfEntity entity) {
-        // m_21824_ is checked first, so a wolf that matches both this and m_21660_ gets the tamed
-        // texture, not the angry one.
+        // By default m_21824_ is checked first, so a wolf that matches both this and m_21660_ gets
+        // the tamed texture, not the angry one. With showAngerWhenTamed set, m_21660_ wins instead.
+        if (showAngerWhenTamed && entity.m_21660_())
+            return ANGRY_WOLF_TEXTURES;
         if (entity.m_21824_())
             return TAMED_WOLF_TEXTURES;
         else
